The 60-second resend countdown on the bind-phone screen only exists as a chain of delayed ticks held by the current view. If the view is destroyed, the countdown is lost. This happens on rotation or when the fragment goes to the back stack and returns. The get-code button then returns before the minute is up, or, worse, the phone field stops enabling it at all. The countdown should carry on with the seconds it really has left after any recreation, stay accurate even if ticks run late, and still fetch a fresh token shortly before it ends.

Today the countdown is a counter plus a self-scheduling callback. showDefaultLoading cancels any pending tick, greys out and disables the get-code button, sets countdownSeconds to 60 and calls tickCountdown. tickCountdown writes the label, decrements the counter while it is above zero, and posts itself again one second later through RxCacheUtils.postDelayedMillis. When the counter reaches zero it restores the button text, colour and enabled state and clears countingDown. The only record of how much time is left is the in-memory counter. The only thing that keeps the countdown alive is the Disposable for the next tick.

onDestroyView disposes that Disposable, which is correct because tickCountdown must not touch a dead view. It does not clear countingDown, though, and nothing saves the remaining time. There are two ways this goes wrong. When the same fragment instance gets a new view, for example after returning from the back stack, countingDown is still true and no tick is pending. PhoneTextWatcher returns early whenever countingDown is true, so nothing the user types ever enables the button again. It stays in whatever state the new layout gives it. When the whole fragment is recreated, as on a configuration change or after process death, every field starts fresh. The countdown is gone and the user can ask for another code straight away, which defeats the purpose of showing a 60-second wait.

A smaller weakness also comes from tying time to tick count. Every tick is posted a full second after the previous one ran. Any delay in delivery therefore adds up, and the label drifts behind real time. It is cosmetic, but it becomes a real inaccuracy once the countdown has to resume after a gap. Counting ticks cannot tell how much time passed while the view was gone.

So I want the countdown anchored to a deadline, not a counter. showDefaultLoading will record an end time on SystemClock.elapsedRealtime, 60 seconds ahead, held in a constant COUNTDOWN_MILLIS. From then on, every tick derives the seconds left from that deadline, rounded up. I pick elapsedRealtime over wall-clock time because the user changing the system clock cannot move it. Each tick schedules the next one for the moment the displayed number should change. That delay is the time left minus the whole seconds still to be shown after this one, with a floor of one millisecond, so late ticks catch up instead of drifting. This needs one new import, android.os.SystemClock.

The deadline survives view recreation for free, because it lives on the fragment instance. onDestroyView keeps disposing the pending tick. It will also clear countingDown, so a stale flag can no longer freeze the phone watcher. It leaves the deadline alone. initViews, after it has wired the watchers and requested the first token as before, checks whether time remains. If so, it redraws the grey, disabled button and resumes ticking, which sets countingDown again. For a whole-fragment recreation, a new onSaveInstanceState stores the deadline in the Bundle, but only while time is left. onCreate reads it back from its saved-state Bundle before initViews runs. I restore in onCreate, not in initViews, because onCreate's Bundle is the standard saved state. I do not want to depend on what BaseFragment passes to initViews.

One edge case in restoring needs care. elapsedRealtime restarts at boot, so a deadline saved before a reboot could sit far in the future relative to the new clock. It would look like a countdown of hours. I will cap a restored deadline at a full countdown from now. A deadline already in the past is simply dropped. The cap keeps the worst case at the normal one minute instead of discarding a possibly valid wait.

The other behaviour I must keep is the token refresh near the end. Today, once the tick that shows 4 has run, the counter drops to 3 and presenter.requestVerCode is called. That is about 56 seconds after the start, so a fresh vericode is usually ready when the button returns. With a deadline, the equivalent rule is to request a token the first time a tick shows 4 seconds or fewer. A tokenRefreshRequested flag, reset by showDefaultLoading, makes sure this fires once per countdown even if a late tick skips straight from 5 to 3. For a resumed countdown, initViews has just requested a token anyway. If the remaining time is already 4 seconds or fewer, I mark the refresh as done so the same token is not requested twice in a row.

The end of the countdown also changes slightly. Today the last tick briefly sets the label to the resend string with 0 and then overwrites it with give_code in the same call. The user never sees the 0. In the new version a tick with no time left goes straight to the restoring branch. The visible sequence, 60 down to 1 and then give_code, is the same. The restoring branch also clears the deadline, so a later save does not carry a finished countdown.

I considered other approaches. One is to save countdownSeconds itself in onSaveInstanceState. That fixes neither the drift nor the time spent while the fragment was stopped or the process was dead. A resumed countdown would give the user back seconds that have already passed. Another is to stop disposing the tick in onDestroyView so the countdown keeps running. That would let tickCountdown write to views that no longer exist, which is exactly what the current disposal prevents. The deadline approach keeps the disposal and still gives the right answer whenever the view comes back.

The countdownSeconds field stays, and it now records the value shown at the last tick. The docs on countingDown and on the new fields will say where each is set and cleared. The comment on tickCountdown no longer describes 61 labels from a counter, so it will describe the deadline instead. The onDestroyView comment will explain why the deadline is kept. PhoneTextWatcher's comment stays true as it stands. onBaseInfoResult and ImageVerifyCallback keep calling showDefaultLoading unchanged, and they get the new behaviour through it.

Example one: a countdown started at elapsed time 100000 ms has its deadline at 160000. At 140300 the fragment is recreated. With the current code, the new instance starts with a zero counter and no pending tick. The button is usable again about 20 seconds early. With the new code, the saved deadline 160000 is restored. 19700 ms remain, which rounds up to a label of 20, and the next tick is scheduled 700 ms later to show 19. It finishes exactly at 160000.

Example two: the same instance gets its view back at 158500. The current code leaves countingDown true with nothing pending. The watcher ignores all input from then on, and the button never returns by itself. The new code resumes and shows 2. Since 2 is within the refresh window and initViews has just asked for a token, it does not ask again. A second and a half later it restores give_code and the enabled button.

A test should pin down several things. The label reads 60 right after showDefaultLoading. A tick delayed by several hundred milliseconds still shows the value the deadline implies. requestVerCode is called exactly once per countdown when the label first reaches 4 or fewer. After save and restore, the remaining seconds match the saved deadline. A restored deadline more than a minute ahead is capped to 60. After view recreation with time left, typing in the phone field no longer enables the button until the deadline passes, and then it is enabled as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,22 @@
 public class BindPhoneFragment extends BaseFragment implements BindPhoneContract.View2 {
 
     /**
+     * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_elapsed";
+
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Once the label shows this many seconds or fewer, a new vericode token is requested so one is
+     * ready when the button comes back.
+     */
+    private static final int TOKEN_REFRESH_SECONDS = 4;
+
+    /**
      * Keeps the get-code button enabled only while the phone field has text, and trims longer
      * input back to the limit.
      */
@@ -213,7 +230,8 @@
     private String bindType = "0";
     private boolean darkTheme;
     /**
-     * True from the first countdown tick until the count reaches zero; PhoneTextWatcher checks it.
+     * True from the first countdown tick until the count reaches zero, and cleared when the view is
+     * destroyed; PhoneTextWatcher checks it.
      */
     private boolean countingDown;
     /**
@@ -232,9 +250,19 @@
      */
     private Disposable disposable;
     /**
-     * Seconds left on the resend button; set to 60 and counted down by tickCountdown.
+     * Seconds shown on the resend button at the last tick, derived from countdownEndMillis.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     * It outlives the view and is saved with the instance state, so a recreated screen resumes the
+     * countdown with the time really left.
+     */
+    private long countdownEndMillis;
+    /**
+     * Whether the current countdown has already requested its new vericode token.
+     */
+    private boolean tokenRefreshRequested;
     /**
      * The code sent with the last confirm, reused by the retry dialogs.
      */
@@ -262,6 +290,22 @@
         // The presenter holds this fragment as its view; initViews calls it to fetch the first
         // token.
         this.presenter = new BindPhonePresenter(this);
+        if (bundle != null) {
+            restoreCountdown(bundle.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Takes over a saved countdown deadline. A deadline already passed is dropped. The elapsed
+     * clock restarts at boot, so a deadline further ahead than a full countdown is capped to one.
+     */
+    private void restoreCountdown(long savedEndMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEndMillis <= now) {
+            this.countdownEndMillis = 0L;
+            return;
+        }
+        this.countdownEndMillis = Math.min(savedEndMillis, now + COUNTDOWN_MILLIS);
     }
 
     protected boolean isLazyLoad() {
@@ -372,6 +416,14 @@
         // Requests the first vericode token at once, so a get-code tap normally already has one to
         // send.
         this.presenter.requestVerCode();
+        // A countdown that was running before the view or the fragment was recreated carries on
+        // with the seconds it has left instead of leaving the button usable early. The token just
+        // requested covers the refresh if the countdown is already near its end.
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            this.tokenRefreshRequested = remainingSeconds <= TOKEN_REFRESH_SECONDS;
+            startCountdownDisplay();
+        }
     }
 
     private static boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -397,62 +449,92 @@
     }
 
     /**
-     * Starts the 60-second resend countdown. It cancels any pending tick, greys out and disables
-     * the get-code button, and shows the first tick at once.
+     * Starts the 60-second resend countdown. It sets a new deadline, re-arms the token refresh and
+     * shows the first tick at once.
      */
     private void showDefaultLoading() {
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        this.tokenRefreshRequested = false;
+        startCountdownDisplay();
+    }
+
+    /**
+     * Cancels any pending tick, greys out and disables the get-code button, and runs a tick for
+     * the current deadline. Used both for a new countdown and for one resumed on a new view.
+     */
+    private void startCountdownDisplay() {
+        cancelPendingTick();
+        this.verificationCodeButton.setTextColor(getResources().getColor(R.color.FFC8C8C8));
+        this.verificationCodeButton.setEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up, or 0 when no countdown is running.
+     */
+    private int getRemainingCountdownSeconds() {
+        long leftMillis = this.countdownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    private void cancelPendingTick() {
         Disposable disposable = this.disposable;
         if (disposable != null && !disposable.isDisposed()) {
             this.disposable.dispose();
         }
-        this.verificationCodeButton.setTextColor(getResources().getColor(R.color.FFC8C8C8));
-        this.verificationCodeButton.setEnabled(false);
-        this.countdownSeconds = 60;
-        tickCountdown();
-    }
-
-    /**
-     * Shows the current count, then, while it is above zero, decrements it and schedules itself
-     * one second later. Starting from 60 the label reads 60, 59, …, 0, which is 61 labels over
-     * about 60 seconds. At 0 it restores the button and clears countingDown.
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules itself for the moment that number
+     * next changes, so late ticks catch up instead of drifting. Starting a fresh countdown the
+     * label reads 60, 59, …, 1. When no time is left it restores the button, clears the deadline
+     * and clears countingDown.
      */
     private void tickCountdown() {
-        this.verificationCodeButton.setText(getString(R.string.resend, Integer.valueOf(this.countdownSeconds)));
-        int seconds = this.countdownSeconds;
+        int seconds = getRemainingCountdownSeconds();
+        this.countdownSeconds = seconds;
         if (seconds > 0) {
-            this.countdownSeconds = seconds - 1;
-            this.disposable = RxCacheUtils.postDelayedMillis(1000L, () -> tickCountdown());
+            this.verificationCodeButton.setText(getString(R.string.resend, Integer.valueOf(seconds)));
             this.countingDown = true;
-            // After the tick that shows 4, the count becomes 3. A new vericode token is requested
-            // then, before the button is enabled again.
-            if (this.countdownSeconds == 3) {
+            long untilNextSecond = (this.countdownEndMillis - SystemClock.elapsedRealtime()) - (seconds - 1) * 1000L;
+            this.disposable = RxCacheUtils.postDelayedMillis(Math.max(untilNextSecond, 1L), () -> tickCountdown());
+            // The first tick that shows 4 or fewer requests a new vericode token, once per
+            // countdown, before the button is enabled again.
+            if (seconds <= TOKEN_REFRESH_SECONDS && !this.tokenRefreshRequested) {
+                this.tokenRefreshRequested = true;
                 this.presenter.requestVerCode();
-                return;
             }
             return;
         }
+        this.countdownEndMillis = 0L;
         this.verificationCodeButton.setTextColor(getResources().getColor(R.color.COLOR_FF00A5EB));
         this.verificationCodeButton.setText(getResources().getString(R.string.give_code));
         this.verificationCodeButton.setEnabled(true);
         this.countingDown = false;
-        Disposable disposable2 = this.disposable;
-        if (disposable2 != null && !disposable2.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancelPendingTick();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching stops presenter callbacks from reaching this view. Disposing the pending tick
-        // keeps tickCountdown from touching destroyed views.
+        // keeps tickCountdown from touching destroyed views. countdownEndMillis is kept so a new
+        // view resumes the countdown, and countingDown is cleared until it does, so a stale flag
+        // cannot stop PhoneTextWatcher for good.
         this.presenter.dispose();
-        Disposable disposable = this.disposable;
-        if (disposable == null) {
-            return;
-        }
-        if (!disposable.isDisposed()) {
-            this.disposable.dispose();
+        this.countingDown = false;
+        cancelPendingTick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate restores it when the fragment is recreated.
+        if (getRemainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, this.countdownEndMillis);
         }
     }
 
